Each of the five special-track rows in the home slider has a long-press handler that repeats the same fifteen lines. They walk the activity's fragment manager for a HomeFragment, set it as the dialog's target with request code 10001, and show the track actions dialog only when one was found. Any fix to this lookup has to be made five times, and the copies can drift apart.

The lookup-and-show behaviour should exist once and be shared by all five rows. Long presses must behave exactly as they do now for every row.

Right now each of the five special rows, llSpecial1 through llSpecial5, sets a long-click listener with the same structure. It casts itemView's context to AppCompatActivity and gets the support fragment manager. It creates a TrackActionsDialog and fills a Bundle whose only per-row difference is the currentTrack value, 0 through 4. Then it runs an identical block. That block declares a null targetFragment, checks that the manager and its fragment list are non-null and non-empty, loops over the list, and overwrites targetFragment with every HomeFragment it meets. If both the manager and a target exist, it calls setTargetFragment with 10001 and shows the dialog under dialog.getTag(). Every listener returns true.

That trailing block is the subtle part of the long press. The "last HomeFragment wins" rule, the request code, and the rule that nothing is shown without a target are all written out five times. Only the first copy carries the comments that explain them. Rows 2 to 5 are bare duplicates, so a reader has to compare them by eye to confirm they really match row 1. A change to the request code or to how the target is chosen would need five identical edits, and missing one would make that row's dialog report back differently from the others.

I want to pull the lookup and the show into one private method on the view holder that takes the fragment manager and the prepared dialog. Each listener then calls it in place of its own copy and still returns true afterwards. The method holds the null and emptiness checks, the overwriting loop, and the guarded setTargetFragment and show, all unchanged. The comments that explain the loop and the "no HomeFragment, no dialog" rule move into it, so they describe the single copy that does the work.

I am deliberately not folding the whole listener body into one per-index helper in this step. The part that differs between rows, the Bundle with its currentTrack value, stays inline next to the row it belongs to, and the target lookup is the part whose logic is non-trivial. Keeping the cast and getSupportFragmentManager call in the listener also means the point where a non-AppCompatActivity context throws ClassCastException does not move. The cast still happens at the top of each listener, before the dialog or bundle are built, exactly as now.

The helper needs to accept a possibly null manager. The current code guards on fragmentManager != null in both conditions even though getSupportFragmentManager is unlikely to return null. I keep those guards as they are rather than dropping them, because this is meant to be a pure restructuring. The method returns nothing. The listener's own return true covers the "long press is still consumed" behaviour, and the comment saying so stays in row 1's listener next to the call, where it remains accurate.

For types, I refer to the fragment manager as android.support.v4.app.FragmentManager in full, the same way the listeners already do, so no new import is needed. Fragment is already imported for the targetFragment local, and HomeFragment and TrackActionsDialog are imported too. The method goes after setupSlider and before setClickEnabled, with a short javadoc in the style of the other members.

The row 1 comment "Same as row 1's long press but with currentTrack 1; rows 3 to 5 below use 2, 3 and 4" sits above the row 2 listener and stays true. Rows 2 to 5 still mirror row 1 in every respect except the index. The comment above row 1's bundle, saying it carries the same values as the tap intent plus playlistId 0 and whoIs, is also untouched and still correct, because the bundle code does not change.

Take one example. The fragment manager's list holds a HomeFragment A, then some other fragment, then a HomeFragment B, and the user long-presses row 3. Today the listener builds a bundle with currentTrack 2. Its loop sets targetFragment to A, skips the other fragment, then replaces it with B. It calls setTargetFragment(B, 10001), shows the dialog, and returns true. With the shared method the listener builds the same bundle and passes the manager and dialog along. The method's loop ends on B in the same way and shows the dialog targeted at B with 10001, and the listener then returns true.

Take a second example. The user long-presses row 5 while the manager's fragment list is empty. Today the emptiness check skips the loop, targetFragment stays null, the second condition fails, no dialog appears, and the listener returns true, so the click listener does not fire on release. With the shared method the emptiness check and the null target check behave identically. The method returns without showing anything, and the listener still returns true.

The tap listeners, setOnClickListener on the same rows, are a separate duplication with their own intent building, and they are not part of this change. The carousel click routing, the timer, and the image and text binding for the special slots are also untouched. All the edits fall inside the five long-press listeners plus the one new method, so nothing a caller sees changes. setupSlider keeps its signature, setClickEnabled and bindEvents are untouched, and the holder is still constructed the same way by its factory and cast by the home adapter.

One thing to double-check is that the dialog object passed in is the one whose arguments were just set. Each listener calls dialog.setArguments(bundle) immediately before the call, so the method receives a fully prepared dialog. It never creates or modifies the bundle, only sets the target fragment and shows. The tag passed to show is still dialog.getTag(), which for a dialog not yet added is probably null, the same as today.

Because the helper is an instance method, the lambdas capture the view holder as they already do through itemView and specialPromotion. This adds no new reference that outlives the views. The listeners are still replaced on each setupSlider call that shows the panel, since setOnLongClickListener swaps the previous listener out.

A test should pin down the target selection and the consumption rule through a long press on any of the rows. With a manager containing two HomeFragments, the shown dialog's target should be the later one and its target request code should be 10001. With no HomeFragment present, no TrackActionsDialog should be added to the manager, yet the long-click listener should still report the event as handled. Running the same checks against rows 1 and 5 confirms that the first and last slots, which are the most likely to diverge, go through the shared path. The dialog's arguments should still carry currentTrack equal to the row index minus one.

After this change, the five long-press listeners differ only in their currentTrack value. That leaves the per-row bundle as the obvious next candidate for consolidation, together with the tap listeners. Doing that later will not require touching the target lookup again.

@@ -514,24 +514,8 @@
             (ArrayList<? extends Parcelable>) specialPromotion.specials());
         bundle.putString("whoIs", HomeSliderVH.class.getSimpleName());
         dialog.setArguments(bundle);
-        Fragment targetFragment = null;
-        if (fragmentManager != null
-            && fragmentManager.getFragments() != null
-            && !fragmentManager.getFragments().isEmpty()) {
-          // The loop keeps overwriting, so the last HomeFragment in the manager's list becomes the
-          // target, and results come back to it with request code 10001.
-          for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            if (fragmentManager.getFragments().get(i) instanceof HomeFragment) {
-              targetFragment = fragmentManager.getFragments().get(i);
-            }
-          }
-        }
-
         // Without a HomeFragment no dialog is shown, yet the long press is still consumed.
-        if (fragmentManager != null && targetFragment != null) {
-          dialog.setTargetFragment(targetFragment, 10001);
-          dialog.show(fragmentManager, dialog.getTag());
-        }
+        showTrackActionsDialog(fragmentManager, dialog);
         // Returning true consumes the long press, so the row's click listener does not fire when
         // the finger lifts.
         return true;
@@ -551,21 +535,7 @@
             (ArrayList<? extends Parcelable>) specialPromotion.specials());
         bundle.putString("whoIs", HomeSliderVH.class.getSimpleName());
         dialog.setArguments(bundle);
-        Fragment targetFragment = null;
-        if (fragmentManager != null
-            && fragmentManager.getFragments() != null
-            && !fragmentManager.getFragments().isEmpty()) {
-          for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            if (fragmentManager.getFragments().get(i) instanceof HomeFragment) {
-              targetFragment = fragmentManager.getFragments().get(i);
-            }
-          }
-        }
-
-        if (fragmentManager != null && targetFragment != null) {
-          dialog.setTargetFragment(targetFragment, 10001);
-          dialog.show(fragmentManager, dialog.getTag());
-        }
+        showTrackActionsDialog(fragmentManager, dialog);
         return true;
       });
       llSpecial3.setOnLongClickListener(view -> {
@@ -582,21 +552,7 @@
             (ArrayList<? extends Parcelable>) specialPromotion.specials());
         bundle.putString("whoIs", HomeSliderVH.class.getSimpleName());
         dialog.setArguments(bundle);
-        Fragment targetFragment = null;
-        if (fragmentManager != null
-            && fragmentManager.getFragments() != null
-            && !fragmentManager.getFragments().isEmpty()) {
-          for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            if (fragmentManager.getFragments().get(i) instanceof HomeFragment) {
-              targetFragment = fragmentManager.getFragments().get(i);
-            }
-          }
-        }
-
-        if (fragmentManager != null && targetFragment != null) {
-          dialog.setTargetFragment(targetFragment, 10001);
-          dialog.show(fragmentManager, dialog.getTag());
-        }
+        showTrackActionsDialog(fragmentManager, dialog);
         return true;
       });
       llSpecial4.setOnLongClickListener(view -> {
@@ -613,21 +569,7 @@
             (ArrayList<? extends Parcelable>) specialPromotion.specials());
         bundle.putString("whoIs", HomeSliderVH.class.getSimpleName());
         dialog.setArguments(bundle);
-        Fragment targetFragment = null;
-        if (fragmentManager != null
-            && fragmentManager.getFragments() != null
-            && !fragmentManager.getFragments().isEmpty()) {
-          for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            if (fragmentManager.getFragments().get(i) instanceof HomeFragment) {
-              targetFragment = fragmentManager.getFragments().get(i);
-            }
-          }
-        }
-
-        if (fragmentManager != null && targetFragment != null) {
-          dialog.setTargetFragment(targetFragment, 10001);
-          dialog.show(fragmentManager, dialog.getTag());
-        }
+        showTrackActionsDialog(fragmentManager, dialog);
         return true;
       });
       llSpecial5.setOnLongClickListener(view -> {
@@ -644,21 +586,7 @@
             (ArrayList<? extends Parcelable>) specialPromotion.specials());
         bundle.putString("whoIs", HomeSliderVH.class.getSimpleName());
         dialog.setArguments(bundle);
-        Fragment targetFragment = null;
-        if (fragmentManager != null
-            && fragmentManager.getFragments() != null
-            && !fragmentManager.getFragments().isEmpty()) {
-          for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            if (fragmentManager.getFragments().get(i) instanceof HomeFragment) {
-              targetFragment = fragmentManager.getFragments().get(i);
-            }
-          }
-        }
-
-        if (fragmentManager != null && targetFragment != null) {
-          dialog.setTargetFragment(targetFragment, 10001);
-          dialog.show(fragmentManager, dialog.getTag());
-        }
+        showTrackActionsDialog(fragmentManager, dialog);
         return true;
       });
     } else {
@@ -673,6 +601,32 @@
   }
 
   /**
+   * Shows the prepared track actions dialog for a special row, targeted at a HomeFragment of the
+   * given manager with request code 10001. Nothing is shown when the manager is null or holds no
+   * HomeFragment.
+   */
+  private void showTrackActionsDialog(android.support.v4.app.FragmentManager fragmentManager,
+      TrackActionsDialog dialog) {
+    Fragment targetFragment = null;
+    if (fragmentManager != null
+        && fragmentManager.getFragments() != null
+        && !fragmentManager.getFragments().isEmpty()) {
+      // The loop keeps overwriting, so the last HomeFragment in the manager's list becomes the
+      // target, and results come back to it with request code 10001.
+      for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
+        if (fragmentManager.getFragments().get(i) instanceof HomeFragment) {
+          targetFragment = fragmentManager.getFragments().get(i);
+        }
+      }
+    }
+
+    if (fragmentManager != null && targetFragment != null) {
+      dialog.setTargetFragment(targetFragment, 10001);
+      dialog.show(fragmentManager, dialog.getTag());
+    }
+  }
+
+  /**
    * Stores the flag for the next setupSlider call. An adapter that already exists keeps the value
    * it was built with.
    */
